Product parsing ignores the stock information that the product JSON carries under extension_attributes.stock_item. The app therefore cannot show whether a product is in stock, or how many are left, without a separate stock request. Products should expose their in-stock flag and quantity when the JSON provides them. When it does not, that should read as unknown rather than as out of stock.

parseExtensionAttribute fetches the extension_attributes object with optJSONObject. It only looks inside for configurable_product_options, builds JCConfigurableOption entries and puts them into configurableOptionsMap. Anything else in that object is thrown away, including stock_item, where the API reports is_in_stock and qty. A product built here has no stock state, so a screen that wants to grey out an unavailable item has nothing to go on.

I want two new public fields on JCProduct: a Boolean inStock and a Double stockQty, both starting as null. I use the boxed types on purpose. A primitive boolean would default to false and make every product without a stock_item look out of stock. A primitive double would make a missing quantity look like zero. With null, callers can tell unknown apart from a real false or 0. AbstractProduct may already have a stock-like field, which still has to be checked. Keeping these on JCProduct, next to the parsing that fills them, avoids touching the base class. build() always parses into a fresh JCProduct, so the nulls hold for every product that lacks the data.

I read stock_item right after extension_attributes is fetched, before the configurable options block. The outer catch in that method quits at the first configurable option entry that is not an object, and I don't want stock data to depend on that. The stock reads get their own try and catch for JSONException, logged under TAG when Config.isShowLog() is on, the same way the configurable options are handled. A malformed stock item therefore never skips the configurable options. I check each key with has and isNull before reading it. A JSON null then leaves the field null instead of throwing, and the two keys are independent when one of them is simply absent. org.json's getBoolean accepts "true" and "false" strings and getDouble accepts numeric strings, which covers servers that send these values as text. A value like "yes" throws, is caught, and leaves that field and any field not yet read as null. I also rewrite the method's javadoc, because it currently says the method reads only configurable_product_options.

Take extension_attributes {"stock_item":{"qty":5,"is_in_stock":true}}. Today nothing is kept from it. After the change inStock is true and stockQty is 5.0. With {"stock_item":{"qty":null,"is_in_stock":false}}, inStock is false and stockQty stays null. A product with no extension_attributes never reaches this method, so both fields stay null.

Tests should pin these cases: both values present, qty as a numeric string, qty null, no stock_item, and a stock_item that sits next to a broken configurable_product_options array. The last case should still yield the stock fields. Nothing existing changes: configurableOptionsMap is filled exactly as before, and callers that pass a product elsewhere or call build directly keep compiling and receive the same product plus the two new fields.

@@ -30,6 +30,18 @@
    * Logger tag, used only when a parse error is logged and Config.isShowLog() is on.
    */
   final static String TAG = JCProduct.class.getSimpleName();
+
+  /**
+   * In-stock flag from extension_attributes.stock_item.is_in_stock. Null when the product JSON
+   * carries no readable value, so callers can tell unknown apart from out of stock.
+   */
+  public Boolean inStock = null;
+
+  /**
+   * Quantity from extension_attributes.stock_item.qty. Null when the product JSON carries no
+   * readable value.
+   */
+  public Double stockQty = null;
 
   /**
    * Parses into a new instance and leaves this one untouched. Any exception from parse, such as a
@@ -232,13 +244,33 @@
   }
 
   /**
-   * Reads configurable_product_options into configurableOptionsMap, keyed by attribute_id. A later
-   * option with the same attribute_id replaces the earlier one.
+   * Reads stock_item into inStock and stockQty, then configurable_product_options into
+   * configurableOptionsMap, keyed by attribute_id. A later option with the same attribute_id
+   * replaces the earlier one.
    */
   JCProduct parseExtensionAttribute(JSONObject productJsonObject, JCProduct mProduct) {
     try {
       JSONObject extensionAttributesJson =
           productJsonObject.optJSONObject("extension_attributes");
+      // Stock is read in its own try, so a bad stock_item never skips the configurable options.
+      // A missing or null value leaves the field null.
+      JSONObject stockItemJson =
+          extensionAttributesJson != null ? extensionAttributesJson.optJSONObject("stock_item")
+              : null;
+      if (stockItemJson != null) {
+        try {
+          if (stockItemJson.has("is_in_stock") && !stockItemJson.isNull("is_in_stock")) {
+            mProduct.inStock = stockItemJson.getBoolean("is_in_stock");
+          }
+          if (stockItemJson.has("qty") && !stockItemJson.isNull("qty")) {
+            mProduct.stockQty = stockItemJson.getDouble("qty");
+          }
+        } catch (JSONException e) {
+          if (Config.isShowLog()) {
+            Logger.t(TAG).e(e, "fail to parse Stock Item");
+          }
+        }
+      }
       if (extensionAttributesJson != null && extensionAttributesJson
           .has("configurable_product_options")) {
         JSONArray configurableOptionsArray =
